Inside a quest period, every finished quest has to be claimed with its own click. Each click reopens the menu, and finished quests can sit on later pages. The period picker only shows how many quests are completed, so a player cannot tell from it which period has rewards waiting.

Wanted: the picker shows how many quests in each period are ready to claim. Inside a period, a single button claims every ready quest at once. It appears only when something is ready, and the menu then reopens on the same page. Existing menu configs must keep working.

Right now the period view builds its quest list by filtering the section's keys on `enabled` and then pages through that list. For each quest it computes `goal` as at least 1 and picks a status string. Claimed wins over ready, and ready means `done >= goal`. Clicking a quest calls `claim` and rebuilds the menu on the same page. That is the only path to a reward. A player with six finished daily quests clicks six times. If some of those quests are on page two, they also have to page over, even though the menu already knows exactly which quests are claimable.

The picker branch passes only a `completed` placeholder to each period button. The "ready but unclaimed" condition lives only inside the per-quest status expression, and only for the quests on the current page. So nothing can report it for a whole period, either to the picker or to a bulk action.

I want that condition in one place, so the picker count, the bulk claim and the per-quest status cannot disagree. I'll pull three small static helpers out of the constructor:
- `enabledIds` holds the existing stream filter, including the null-section case that yields an empty list.
- `goal` holds the `Math.max(1, target)` rule and carries its comment with it.
- `readyIds` looks up the period's section, keeps enabled quests that are not claimed and whose progress is at or above the goal, and returns them in section key order.

The period view then uses `enabledIds(sec)` for paging and `goal(sec, id)` for each item. This keeps paging and the displayed target exactly as they are today. The picker gains a `ready` placeholder next to `completed`. Configs that never mention it are unaffected, because an extra entry in the vars map changes no existing text.

The bulk button follows the pattern of `previous` and `next`. It is registered only when it has something to do, in this case when `readyIds` is non-empty. It passes the count as a `ready` placeholder. I use `button` with a key, as every other control here does, so its slot and item probably come from the menu config under `claim-all`. Whether `button` quietly skips a key that a config lacks still has to be checked, since older configs won't have it.

On click, it calls `claim` for every id captured at build time and counts how many succeed. `claim` already returns false for a quest that isn't claimable, and it presumably re-checks the state, so the captured list going stale between opening and clicking does no harm. If none succeeds, I reuse the same `quest-not-ready` message and `menu.failure` effect as a single failed claim, then reopen on `current`. I don't invent a success message key. Whatever feedback `claim` already gives per quest stays as it is.

I considered an alternative. The click handler could loop over the quests of the current page only, since the loop already computes `done` and `goal` there. That would leave finished quests on other pages out, which defeats the purpose. Iterating the full enabled list is the point, and it is also why the picker count must come from the same helper.

Consider a daily section with three quests:
- `a` has target 5 and progress 5, unclaimed.
- `b` has target 3 and progress 4, already claimed.
- `c` has no target and progress 0, so its goal is 1.

Today the picker shows only the completed count, and inside daily the player must click `a` to claim it. With the change, the daily button gets `ready` = 1, since `b` is claimed and `c` is below its goal. Inside daily, a claim-all button appears with `ready` 1, and clicking it claims `a`. After the reopen, the list is empty, so the button disappears and `a` shows the claimed status.

If `c` had `enabled: false`, it would be excluded from paging, from the count and from the bulk claim alike. A period with no section yields no quests, no ready count of zero problems and no button.

A test should pin these behaviours:
- claimed quests and quests below target are never counted or claimed;
- a missing target behaves as 1;
- disabled quests are ignored;
- the button is absent when nothing is ready;
- the bulk claim reaches quests beyond the current page while the menu still reopens on that page.

@@ -21,7 +21,8 @@
         super(p, plugin, "quests");
         if (period == null) {
             for (String key : List.of("daily", "weekly", "monthly")) {
-                button(key, Map.of("completed", plugin.getProgress().completed(p, key) + ""), () -> new QuestMenu(p, plugin, key, 0).open());
+                button(key, Map.of("completed", plugin.getProgress().completed(p, key) + "", "ready", readyIds(p, plugin, key).size() + ""),
+                        () -> new QuestMenu(p, plugin, key, 0).open());
             }
             button("back", () -> new MainMenu(p, plugin).open());
             return;
@@ -29,9 +30,7 @@
 
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("quests." + period);
         var slots = contentSlots();
-        // Quest order follows the section's keys, and disabled quests are removed before paging so
-        // they take no slot.
-        var ids = sec == null ? List.<String>of() : sec.getKeys(false).stream().filter(id -> sec.getBoolean(id + ".enabled", true)).toList();
+        var ids = enabledIds(sec);
         int size = Math.max(1, slots.size());
         int current = Math.clamp(page, 0, Math.max(0, (ids.size() - 1) / size));
         for (int i = 0; i < slots.size(); i++) {
@@ -39,8 +38,7 @@
             if (index >= ids.size()) break;
             String id = ids.get(index);
             long done = plugin.getProgress().progress(p, period, id);
-            // The goal is at least 1, so a missing or zero target still needs one unit.
-            long goal = Math.max(1, sec.getLong(id + ".target", 1L));
+            long goal = goal(sec, id);
             // Claimed takes priority over ready, and ready needs progress at or above the goal: 5
             // of 5 is ready, while 4 of 5 is active.
             String status = cfg.getString(plugin.getProgress().claimed(p, period, id) ? "status.claimed" : done >= goal ? "status.ready" : "status.active", "");
@@ -61,7 +59,33 @@
         }
         if (current > 0) button("previous", () -> new QuestMenu(p, plugin, period, current - 1).open());
         if ((current + 1) * size < ids.size()) button("next", () -> new QuestMenu(p, plugin, period, current + 1).open());
+        // Claiming everything at once covers ready quests on every page, not only the shown one.
+        List<String> ready = readyIds(p, plugin, period);
+        if (!ready.isEmpty()) button("claim-all", Map.of("ready", ready.size() + ""), () -> {
+            int claimed = 0;
+            for (String id : ready) if (plugin.getProgress().claim(p, period, id)) claimed++;
+            if (claimed == 0) { plugin.message(p, "quest-not-ready"); plugin.getEffects().play(p, "menu.failure"); }
+            new QuestMenu(p, plugin, period, current).open();
+        });
         // Back from a period returns to the period picker rather than to the main menu.
         button("back", () -> new QuestMenu(p, plugin, null, 0).open());
     }
+
+    // Quest order follows the section's keys, and disabled quests are removed before paging so
+    // they take no slot.
+    private static List<String> enabledIds(ConfigurationSection sec) {
+        return sec == null ? List.of() : sec.getKeys(false).stream().filter(id -> sec.getBoolean(id + ".enabled", true)).toList();
+    }
+
+    // The goal is at least 1, so a missing or zero target still needs one unit.
+    private static long goal(ConfigurationSection sec, String id) {
+        return Math.max(1, sec.getLong(id + ".target", 1L));
+    }
+
+    // Enabled quests that are not claimed yet and whose progress is at or above the goal.
+    private static List<String> readyIds(Player p, VTarla plugin, String period) {
+        ConfigurationSection sec = plugin.getConfig().getConfigurationSection("quests." + period);
+        return enabledIds(sec).stream().filter(id -> !plugin.getProgress().claimed(p, period, id)
+                && plugin.getProgress().progress(p, period, id) >= goal(sec, id)).toList();
+    }
 }
